A caller that needs the route of one aircraft under one callsign, once, has no direct way to get it from FlightRepo. prefetch starts the lookup and returns without waiting, so reading the stored route straight afterwards can give nothing, or the route of an earlier callsign. Callers should be able to ask for the route under a callsign, wait for any lookup that this needs, and receive the route, or null if none is available under that callsign. Giving up the wait must not stop the lookup. prefetch and getByHex must behave as they do today.

prefetch trims the callsign, compares it with the callsign of the newest stored route, and calls lookup if they differ or nothing is stored. lookup returns a Deferred, but prefetch ignores it, and its KDoc says that it returns without waiting. The handle that a caller would need in order to wait therefore exists already, but no public function returns it, because lookup is private and prefetch returns nothing.

The read side has a matching gap. load takes only a hex and returns whatever latestFor gives for it, under any callsign. That suits a screen that observes an aircraft, but not a caller that wants one answer for one flight. ArViewModel, for example, calls prefetch and also takes getByHex(hex).first(), which probably gives it the state of the database at that moment and not the outcome of the lookup.

Take hex "3c6586" with the callsign " DLH9AB " while the newest stored route is under "DLH4T". Today prefetch trims the callsign to "DLH9AB", sees that it differs from "DLH4T", starts a lookup if the gate allows it, and returns. A load("3c6586") straight afterwards can still return the "DLH4T" route. With the new suspend function awaitRoute, load("3c6586", "DLH9AB") first gives null, the function awaits the lookup, and a second load returns the "DLH9AB" route if the lookup has stored it. If the server knows no route, the second load finds "DLH4T" again, rejects it, and the caller gets null and not a route that belongs to another flight.

I could make prefetch itself wait, but its documented contract is to return at once, and SearchActionViewModel calls it inside onStart, where waiting would hold back the flow. I could also return the Deferred from prefetch, but then every caller would have to await it, interpret a RouteLookupResult and still handle the case where the route is already stored. A separate function that returns FlightRoute? keeps both concerns inside the repository and leaves prefetch as it is.

The callsign check belongs in load, as an optional parameter that defaults to null. load fetches the entity once and compares the callsign of that same entity, so no other route can slip in between a check and a read. Calls that pass only a hex skip the comparison and get the newest route, as before. The trimming moves into a small keyOf helper, because both entry points must build the same key for the same input. Otherwise " DLH9AB " and "DLH9AB" could miss each other in inFlight. A null callsign, or a blank one such as "   ", gives no key, so prefetch still returns without a lookup and awaitRoute returns null.

One race decides the shape of awaitRoute. Another caller's lookup may finish after the first load and before the call to lookup. Its entry is then gone from inFlight, and the gate may already be closed for that key, so lookup returns null although the route is now stored. For that reason a null from lookup must not end the function early. awaitRoute awaits the Deferred if there is one, and reads the database again in either case.

Cancellation needs no extra code. The lookup runs in appScope.async, so a caller that is cancelled while it is suspended in await ends only its own wait, and the lookup carries on for anyone else who shares it. I extend the comment there, since it is now a property that waiting callers rely on. The header says that fetch turns every outcome into a RouteLookupResult, so a failed request should reach the caller as null and not as an exception. If the app scope itself is cancelled, await throws a CancellationException, which is right during shutdown.

Tests should pin down that awaitRoute returns the route of a fresh lookup without any collector on getByHex, and that it sends no request when the route is already stored under the trimmed callsign. They should also check that it returns null when only a route under another callsign is stored and the gate is closed. A last case should cancel a waiting caller and confirm that the lookup still completes and stores its route.

@@ -1,7 +1,8 @@
 /*
  * Looks up aircraft routes on the server, stores them with their airports in the flight database
  * and serves them back as flows. prefetch skips routes already stored under the same callsign and
- * hands the rest to lookup. lookup shares one running Deferred per key and asks the gate first.
+ * hands the rest to lookup. awaitRoute also waits for that lookup and returns the stored route.
+ * lookup shares one running Deferred per key and asks the gate first.
  * fetch turns every outcome into a RouteLookupResult, which the gate receives. store emits the
  * aircraft hex on changes, and that makes each getByHex flow for the hex reload from the database.
  */
@@ -63,14 +64,35 @@
      * or the gate holds it back. Returns without waiting for the lookup.
      */
     suspend fun prefetch(hex: String, callsign: String?) {
-        // Leading and trailing blanks are dropped, so " BAW12 " and "BAW12" make the same key; a
-        // null or blank callsign means no lookup.
-        val trimmed = callsign?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        val key = keyOf(hex, callsign) ?: return
         val stored = database.routes.latestFor(hex)
         // Only the newest stored route counts: a different callsign, or no stored route, leads to
         // a lookup.
-        if (stored != null && stored.callsign == trimmed) return
-        lookup(RouteLookupGate.Key(hex, trimmed))
+        if (stored != null && stored.callsign == key.callsign) return
+        lookup(key)
+    }
+
+    /**
+     * The route of [hex] under [callsign], looked up first unless it is stored already. Waits for
+     * the lookup, whether it is new or already running. Null if the callsign is null or blank, or
+     * if the newest route stored after the wait is missing or has another callsign.
+     */
+    suspend fun awaitRoute(hex: String, callsign: String?): FlightRoute? {
+        val key = keyOf(hex, callsign) ?: return null
+        load(key.hex, key.callsign)?.let { return it }
+        // No lookup here doesn't mean no route: one may have finished since the load above and
+        // closed the gate, so the database is read again in any case.
+        lookup(key)?.await()
+        return load(key.hex, key.callsign)
+    }
+
+    /**
+     * The key for [hex] under [callsign]. Leading and trailing blanks are dropped, so " BAW12 " and
+     * "BAW12" make the same key; a null or blank callsign makes none.
+     */
+    private fun keyOf(hex: String, callsign: String?): RouteLookupGate.Key? {
+        val trimmed = callsign?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return RouteLookupGate.Key(hex, trimmed)
     }
 
     /** The running lookup of [key], or a new one if the gate lets it through; null otherwise. */
@@ -79,8 +101,8 @@
         // sending a second request.
         inFlight[key]?.let { return it }
         if (!gate.isOpen(key)) return null
-        // Started on the app scope so the lookup outlives its caller; the gate is told every
-        // result, Unavailable included.
+        // Started on the app scope so the lookup outlives its caller: cancelling an awaitRoute
+        // ends only that wait. The gate is told every result, Unavailable included.
         val deferred = appScope.async { fetch(key).also { gate.onResult(key, it) } }
         inFlight[key] = deferred
         // If the lookup has already finished, this handler runs at once on this thread, and the
@@ -170,9 +192,11 @@
         changes.emit(key.hex)
     }
 
-    private suspend fun load(hex: String): FlightRoute? {
+    /** The newest stored route of [hex]; with a [callsign], only if it is stored under that one. */
+    private suspend fun load(hex: String, callsign: String? = null): FlightRoute? {
         val routes = database.routes
         val entity = routes.latestFor(hex) ?: return null
+        if (callsign != null && entity.callsign != callsign) return null
         // An airport missing from the table falls back to an AirportEntity built from the ICAO
         // code alone.
         return FlightRoute(
